Once a task has been handed to the web service worker, there is no way to take it back. If a screen closes or a sync is abandoned while earlier requests are still running, the queued work goes out anyway, using network and delaying everything behind it. Callers should be able to take back a task that has not started yet, and be told reliably whether it was caught in time, so they know if they must report the cancellation themselves. Running tasks stay untouched, and the remaining tasks keep their order.

The worker is a single thread with a looper, and submit does one useful thing: it posts the runner to the handler. After that call returns, nothing in the class remembers the task. The handler is a private field, so a caller holding a WebService has no route to the queue either. Submission is therefore final, even for a task that has been waiting behind a slow request and has not done anything yet.

That matters because tasks run one at a time. Suppose A is in the middle of a long request and B and C are waiting. If the owner of B loses interest, B still takes its turn, and C waits for it. A request can have a cancelled flag of its own, and the HTTP post request does report REQUEST_CANCELLED, but a flag inside the task is a different thing from getting the task out of the queue before it takes a slot.

The smallest answer would be a method that passes the runner to removeCallbacks on the handler. I decide against that because removeCallbacks returns nothing. The caller would not know whether the task was removed or had already begun, and that is the question it needs answered: a task that never starts will never call its completion, so somebody else has to. Without a dependable answer, a listener could be notified twice or not at all.

So I keep a list of the tasks that are submitted and not yet started, and let membership of that list decide who owns a task. Each submission is wrapped in a small QueuedTask. When the worker reaches it, the wrapper first removes itself from queuedTasks and runs the real task only if it was still there. The new withdraw method removes matching entries from the same list under the same lock and returns true if it found any. Whichever side removes the entry first wins.

The check in the wrapper is needed even though withdraw also calls removeCallbacks. The looper may already have taken the message out of its queue while the wrapper is still waiting for the lock. At that point removeCallbacks finds nothing to remove, yet withdraw has taken the entry and answered true. The wrapper then finds itself missing from the list and returns without running anything, so the answer stays correct. The removeCallbacks call is still worthwhile, because it frees the posted message at once instead of leaving it until its turn.

The order inside submit matters for the same reason. If the task were posted before it was listed, an idle worker could reach it first, find no entry and skip it, and a perfectly good request would vanish. I add the entry first and do both steps while holding the lock. The wrapper releases the lock before it calls the real runner, so a long request does not block other threads that want to submit or withdraw.

With A running and B and C queued, today all three run and there is no call to prevent it. With the new method, withdraw(B) returns true and the worker goes from A to C. Calling withdraw(A) at that moment returns false, since A left the list when it started, and A carries on to its normal end. Calling withdraw(B) a second time also returns false, because there is no longer an entry for it.

The same runner object may be submitted twice. Each submission gets its own wrapper, so both are listed, and withdraw takes back every waiting one with a single call. Taking back only the first would leave the caller believing the work is gone while a second copy still runs. If one submission is already running and another is waiting, the result is true for the waiting one, and the documentation speaks of waiting submissions for that reason. I compare by identity, so that a runner class with its own idea of equality cannot cause an unrelated task to be removed.

Two situations in the existing code need a look. When the handler is null, submit only logs and drops the task. It never enters the list, so withdraw returns false without touching the handler. The other is the looper that has ended because a throwable escaped a task: later posts go to it and never start. Those tasks stay listed, and withdraw can still take them back and truthfully say they will not run. I leave the ending of the loop as it is, since recovery is a separate decision, but the comment there should mention this.

Withdraw deliberately does not call any listener and does not produce a status. This class only receives runners and has no view of what completion means for each of them. The caller that gets true can report REQUEST_CANCELLED in its own way, and the method's documentation says so. Existing callers that only submit need no change: submit keeps its signature, and their tasks still run on the same thread in posting order.

On the language side, I walk the list with an Iterator and not with removeIf, because on Android that method needs API level 24 and I do not know the minimum level of this app. The list lookup is linear, which is fine for a queue of network requests that is probably short. The class description also needs to say that a waiting task can be withdrawn, as posting order alone no longer tells the whole story.

A test should block the worker with a first task held on a latch, submit two more, withdraw the middle one and release the latch. It should see true from withdraw, and then only the first and last tasks run, in that order. Further cases should pin down false for a running task, false for a finished one, false for one never submitted, and a single call clearing a runner that was submitted twice. A plain submit without any withdrawal should still run exactly once.

@@ -14,9 +14,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Singleton worker thread with its own Looper. It runs WebServiceRunner tasks one at a time, in
- * posting order.
+ * posting order. A task that has not started yet can be withdrawn.
  */
 public class WebService extends Thread {
     public static final String USER_AGENT = "wallethrmobile";
@@ -40,6 +44,11 @@
     private static volatile WebService webService;
     private static final Handler UIHandler = new Handler(Looper.getMainLooper()); // Static handler for UI thread
     private Handler handler;
+    /**
+     * Tasks that are submitted and not yet started, in posting order. The list is also the lock
+     * that decides whether the worker or withdraw gets a task, so that it is never both.
+     */
+    private final List<QueuedTask> queuedTasks = new ArrayList<>();
 
     /**
      * Constructs a new WebService instance with the provided context.
@@ -226,7 +235,8 @@
         handler = new Handler(Looper.myLooper());
         try {
             // A throwable escaping a task is logged and ends the loop. Later posts then go to a
-            // stopped looper, and submit logs nothing.
+            // stopped looper, and submit logs nothing. Those tasks never start, but they stay
+            // listed as waiting, so withdraw can still take them back.
             Looper.loop();
         } catch (Throwable throwable) {
             CrystalLog.e(WEB_SERVICE, "Looper crashed", throwable);
@@ -235,6 +245,7 @@
 
     /**
      * Submits a WebServiceRunner to the WebService for execution.
+     * Until the task starts, it can be taken back with {@link #withdraw(WebServiceRunner)}.
      *
      * @param webServiceRunner the task to be executed on the WebService
      */
@@ -242,9 +253,60 @@
         // Tasks submitted before the handler exists are dropped, with only a log. After a
         // successful connect(Context), the handler is always set.
         if (handler != null) {
-            handler.post(webServiceRunner);
+            synchronized (queuedTasks) {
+                // Listed before it is posted, because the worker skips a task that is not listed.
+                QueuedTask queuedTask = new QueuedTask(webServiceRunner);
+                queuedTasks.add(queuedTask);
+                handler.post(queuedTask);
+            }
         } else {
             CrystalLog.e(WEB_SERVICE, "Handler is null. Cannot submit task.");
         }
     }
+
+    /**
+     * Takes back a submitted task that has not started yet. If the same task was submitted more
+     * than once, every waiting submission is taken back. A running task is not affected.
+     * No listener is called, so a caller that gets true reports the cancellation itself.
+     *
+     * @param webServiceRunner the task to take back
+     * @return true if at least one waiting submission was taken back and will not run
+     */
+    public boolean withdraw(WebServiceRunner webServiceRunner) {
+        boolean withdrawn = false;
+        synchronized (queuedTasks) {
+            Iterator<QueuedTask> iterator = queuedTasks.iterator();
+            while (iterator.hasNext()) {
+                QueuedTask queuedTask = iterator.next();
+                if (queuedTask.runner == webServiceRunner) {
+                    iterator.remove();
+                    handler.removeCallbacks(queuedTask);
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * One submission of a task. It runs the task only if it has not been withdrawn.
+     */
+    private class QueuedTask implements Runnable {
+        private final Runnable runner;
+
+        QueuedTask(Runnable runner) {
+            this.runner = runner;
+        }
+
+        @Override
+        public void run() {
+            synchronized (queuedTasks) {
+                // The looper may have picked this up just before it was withdrawn.
+                if (!queuedTasks.remove(this)) {
+                    return;
+                }
+            }
+            runner.run();
+        }
+    }
 }
